Compiling SMI files from disk only accepts individual files. If a directory is passed, for example a folder of MIB sources picked in an import dialog, opening it fails with an IOException and nothing is compiled. Passing a directory should compile the regular files directly inside it, in a stable order. Passing plain files should behave exactly as it does today.

The default `compile(File[] ...)` method builds one `NamedInputStream` per entry of `files`. Each stream is named by `getPath()` and opened with `new FileInputStream(files[i])`. The resulting array is passed to the abstract `compile(NamedInputStream[] ...)`, and the `finally` block closes whatever was opened. A directory gets no special handling. `FileInputStream` on a directory throws `FileNotFoundException`, so `compile` fails with an IOException and returns no results at all.

The import wizard already hands a `File[]` to this method with `storeIntoRepositoryNoLoad`. A user who wants a whole folder of MIBs has to pick every file one by one. The fix belongs in this default method because every implementation inherits it. Implementers only deal with streams, so no other class has to change.

Before opening anything, I turn the incoming array into a flat `List<File>`. A directory is replaced by the result of `listFiles()`, sorted with `Arrays.sort` so the order is the same on every run, and filtered to `isFile()` entries that are not hidden. Any other entry is kept as it is, so a missing file still fails in `FileInputStream` just like today. I do not recurse into subdirectories. Going one level deep keeps the method small and predictable, and a nested folder of drafts or backups is probably not something a caller expects to be stored in the repository. `listFiles()` returns null when the directory cannot be read. Silently compiling nothing would hide that, so I throw an `IOException` that names the path. That fits the documented contract that an unreadable source throws IOException.

The rest of the method keeps its shape. The sources array is sized from the list, and the close loop in `finally` stays as it is. That loop stops at the first null, which still works because streams are filled in order. The javadoc gets a sentence about directories. It also has to say that a directory contributes one result per contained file, so the result list is no longer one per array entry. An empty directory yields an empty sources array, which probably produces an empty result list from the implementations.

Example: `files` holds a directory `mibs` containing `B.my`, `A.my` and a subfolder `old`. Today this throws `FileNotFoundException` on `mibs` and returns nothing. After the change, two sources named `mibs/A.my` and `mibs/B.my` are compiled in that order, and `old` is skipped. With `files` holding just `IF-MIB.my`, both versions produce one source named `IF-MIB.my`. A test should pin down the sorted order, the skipping of subdirectories and hidden files, and unchanged behaviour for plain files and for a missing file.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,16 +72,38 @@
                                   Strictness strictness) throws IOException;
 
   /**
-   * Compiles SMI files, each named by its path.
+   * Compiles SMI files, each named by its path. A directory stands for the regular,
+   * non-hidden files directly inside it, in name order; its subdirectories are skipped.
+   * A directory thus yields one CompilationResult per file it contains.
+   * @throws IOException also if a directory cannot be listed.
    * @see #compile(NamedInputStream[], CompilationMonitor, TargetMode, OverwriteMode, Strictness)
    */
   default List<CompilationResult> compile(File[] files, CompilationMonitor monitor,
                                           TargetMode targetMode, OverwriteMode overwriteMode,
                                           Strictness strictness) throws IOException {
-    NamedInputStream[] sources = new NamedInputStream[files.length];
+    List<File> expanded = new ArrayList<File>();
+    for (File file : files) {
+      if (file.isDirectory()) {
+        File[] children = file.listFiles();
+        if (children == null) {
+          throw new IOException("Cannot list directory "+file.getPath());
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+          if (child.isFile() && !child.isHidden()) {
+            expanded.add(child);
+          }
+        }
+      }
+      else {
+        expanded.add(file);
+      }
+    }
+    NamedInputStream[] sources = new NamedInputStream[expanded.size()];
     try {
-      for (int i=0; i<files.length; i++) {
-        sources[i] = new NamedInputStream(files[i].getPath(), new FileInputStream(files[i]));
+      for (int i=0; i<sources.length; i++) {
+        File file = expanded.get(i);
+        sources[i] = new NamedInputStream(file.getPath(), new FileInputStream(file));
       }
       return compile(sources, monitor, targetMode, overwriteMode, strictness);
     }
